The bus picker adapter describes each row look (locked, selected, unlocked) three times over. Each look has its own near-identical method that sets the background, the two borders, the lock-icon circle, the icon, its tint and the avatar tint. Its colours are spread across six loose fields, and two of those load the same colour resource. The bind logic also decides when to forget the tracked selected row through a hard-to-read negated condition. Tidy this up so each look is described once, in one place, and the selection bookkeeping reads plainly. Rows must look and behave exactly as they do now.

The adapter has three private styling methods: applyLockedStyle, applySelectedStyle and applyUnlockedStyle. Each does the same eight steps in the same order. It sets the row background, sets the top and bottom border colours, fetches the row context, sets the lock icon's circle background and image, sets a colour filter on the icon, and then either desaturates or resets the tint of the avatar. The only differences between the three are the values: which colour, which drawable, which tint resource, and whether the avatar is desaturated. Only the locked one desaturates.

The colours live in six mutable int fields: whiteColor, greyColor, lightGreenColor, unlockedBorderColor, lockedBorderColor and selectedBorderColor. The constructor fills them. Two of those fields are loaded from the very same resource, R.color.background_grey_border, and a comment has to explain that locked and unlocked rows really do share a border. The reader has to match field names against method bodies to see what each style is. Adding a fourth look, or changing one drawable, means touching a field, the constructor and a copied method.

Only applyUnlockedStyle checks for null, because the click handler hands it the previous selectedHolder, which may not exist. So the three methods are not even uniform. One of them hides a call-site concern inside the styling code.

The bind method has a second awkwardness. Before styling, it drops the tracked selected holder with the condition "not (selectedHolder is null, or holder is not equal to selectedHolder, or the bus id equals selectedBusId)". Pushing the negation through gives: selectedHolder is not null, and holder equals selectedHolder, and the bus id differs from selectedBusId. BusViewHolder overrides only toString, so equals is identity. The holder being bound is never null, so "selectedHolder == holder" already implies non-null. The remaining clause, "bus id differs from selectedBusId", is exactly the condition under which the following if/else does not take the selected branch. So the drop belongs inside the non-selected branch as a plain identity check. In the selected branch selectedHolder is reassigned to holder anyway.

My approach is a small private static nested class, RowStyle, holding the six values that vary: background colour, border colour, circle drawable, icon drawable, icon tint colour resource, and a desaturated flag. The constructor builds three final instances, lockedStyle, selectedStyle and unlockedStyle. The grey border colour is loaded once into a local and shared by the locked and unlocked styles. A single applyStyle(holder, style) replaces the three methods and performs the same calls in the same order, driven by the style's values.

I keep the icon tint as a resource id rather than a resolved colour. Today the colour filter is resolved with holder.itemRoot.getContext() on every call, while the backgrounds and borders come from the constructor's context. Keeping that split exactly avoids any chance that the view's context resolves the tint differently from the adapter's context. The backgrounds and borders are already pre-resolved today, so storing them resolved in RowStyle is the same thing.

I considered an enum with a switch inside one method. But the colours need a Context to resolve, so an enum would either carry resource ids and resolve them on every bind, which changes when colours are resolved, or need mutable state. Another option is one method taking six parameters and called from three places. That keeps the triple of argument lists scattered across the click handler and bind, and the readability problem moves rather than goes away. Named immutable style objects built once in the constructor read best. They keep all the per-look decisions side by side.

The null tolerance moves to the one place that needs it, the click handler. There the previous holder is restyled as unlocked only if one is tracked, and the newly clicked holder gets the selected style. I pass holder directly instead of re-reading the field I just assigned, which is the same object. The comment above that code currently says applyUnlockedStyle ignores null. That stops being true, so I rewrite it to describe the explicit check. The bind method's long comment about dropping the reference stays, moved next to the new identity check inside the else branch. The comment about the selected id being checked before the level still holds, because the selected branch still comes first.

Then the non-selected branch chooses between lockedStyle and unlockedStyle with the same comparison as today, userLevel < bus.getRequiredLevel().

Take a concrete case. userLevel is 2 and selectedBusId is 7. We bind a bus with id 3 and required level 5 onto a holder that is not the tracked one. Today the drop condition is false, the id check fails, and 2 < 5 is true, so applyLockedStyle runs. That sets greyColor as background, the background_grey_border colour on both borders, round_circle_button_grey, ic_lock_outline, the button_color_off tint, and desaturate(). With the new code the else branch runs, the identity check is false, the ternary yields lockedStyle, and applyStyle performs those same calls with those same values, ending in desaturate() because the flag is true.

A second case is recycling. The tracked selectedHolder, which showed bus 7, is rebound to bus 4, whose required level is 1. Today the negated condition is true, selectedHolder becomes null, and since 2 < 1 is false the row gets the unlocked style. With the new code, bus 4 is not selectedBusId, we enter the else branch, selectedHolder == holder is true so it is nulled, and unlockedStyle is applied: white background, grey border, yellow circle, open-lock icon, white tint and resetTint(). Suppose the user then clicks bus 4's row. Before, applyUnlockedStyle(null) silently did nothing. Now the explicit null check skips the restyle. Either way bus 4 becomes selected and the listener receives 4.

Edge cases stay the same. Clicking the already-selected holder still returns early. A locked click still shows the toast and leaves selectedBusId untouched. An initial bus whose level is above userLevel is still styled as selected, because the id check comes first. The public surface is unchanged: the constructor signature, BusSelectListener, BusViewHolder and the adapter overrides keep their forms. AccountBusPickerActivity constructs the adapter with a context, the avatar catalogue, itself as listener, a level and an id, and it implements onBusSelected. That keeps compiling and receives the same calls. All the removed fields and methods were private.

A test should pin down, for each of the three states, the exact background colour, both border colours, the circle and icon drawables, the icon colour filter, and whether desaturate or resetTint was called on the avatar view. It should also bind the tracked selected holder to a different bus, click another unlocked row, and check that the rebound row is not restyled. Finally, a click with no tracked holder must select the new row without failing.

@@ -41,15 +41,33 @@
     private int selectedBusId;
     private final int userLevel;
     private ArrayList<BusAvatar> buses = new ArrayList();
-    private int whiteColor;
-    private int greyColor;
-    private int lightGreenColor;
-    private int unlockedBorderColor;
-    private int lockedBorderColor;
-    private int selectedBorderColor;
+    private final RowStyle lockedStyle;
+    private final RowStyle selectedStyle;
+    private final RowStyle unlockedStyle;
 
     public interface BusSelectListener {
         void onBusSelected(int i);
+    }
+
+    /**
+     * Everything that differs between the locked, selected and unlocked looks of a row.
+     */
+    private static final class RowStyle {
+        final int backgroundColor;
+        final int borderColor;
+        final int circleResource;
+        final int iconResource;
+        final int iconTintResource;
+        final boolean desaturated;
+
+        RowStyle(int backgroundColor, int borderColor, int circleResource, int iconResource, int iconTintResource, boolean desaturated) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.circleResource = circleResource;
+            this.iconResource = iconResource;
+            this.iconTintResource = iconTintResource;
+            this.desaturated = desaturated;
+        }
     }
 
     static class BusViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +111,16 @@
         this.userLevel = userLevel;
         this.selectedBusId = initialId;
         Collections.addAll(this.buses, initialAvatars);
-        this.whiteColor = ContextCompat.getColor(context, R.color.background_white);
-        this.greyColor = ContextCompat.getColor(context, R.color.background_grey);
-        this.lightGreenColor = ContextCompat.getColor(context, R.color.background_light_green);
-        this.unlockedBorderColor = ContextCompat.getColor(context, R.color.background_grey_border);
-        // Locked and unlocked rows use the same border color resource, so the two styles differ
-        // only in background, lock icon and tint.
-        this.lockedBorderColor = ContextCompat.getColor(context, R.color.background_grey_border);
-        this.selectedBorderColor = ContextCompat.getColor(context, R.color.background_light_green_border);
+        // Locked and unlocked rows use the same border color, so the two styles differ only in
+        // background, lock icon and tint.
+        int greyBorderColor = ContextCompat.getColor(context, R.color.background_grey_border);
+        this.lockedStyle = new RowStyle(ContextCompat.getColor(context, R.color.background_grey), greyBorderColor,
+                R.drawable.round_circle_button_grey, R.drawable.ic_lock_outline, R.color.button_color_off, true);
+        this.selectedStyle = new RowStyle(ContextCompat.getColor(context, R.color.background_light_green),
+                ContextCompat.getColor(context, R.color.background_light_green_border),
+                R.drawable.round_circle_button_green, R.drawable.ic_check_24dp, R.color.background_white, false);
+        this.unlockedStyle = new RowStyle(ContextCompat.getColor(context, R.color.background_white), greyBorderColor,
+                R.drawable.round_circle_button_yellow, R.drawable.ic_lock_open_24dp, R.color.background_white, false);
     }
 
     @Override
@@ -142,68 +162,43 @@
                     Toast.makeText(holder.itemRoot.getContext(), String.format(Locale.getDefault(), "Debes tener al menos nivel %d", bus.getRequiredLevel()), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Restyles the previous selection as unlocked. applyUnlockedStyle ignores null,
-                // which covers the case where no holder is selected.
-                BusPickerAdapter.this.applyUnlockedStyle(BusPickerAdapter.this.selectedHolder);
+                // Restyles the previous selection as unlocked, if a holder is still tracked for it.
+                if (BusPickerAdapter.this.selectedHolder != null) {
+                    BusPickerAdapter.this.applyStyle(BusPickerAdapter.this.selectedHolder, BusPickerAdapter.this.unlockedStyle);
+                }
                 BusPickerAdapter.this.selectedHolder = holder;
                 BusPickerAdapter.this.selectedBusId = bus.getId();
-                BusPickerAdapter.this.applySelectedStyle(BusPickerAdapter.this.selectedHolder);
+                BusPickerAdapter.this.applyStyle(holder, BusPickerAdapter.this.selectedStyle);
                 BusPickerAdapter.this.listener.onBusSelected(bus.getId());
             }
         });
-        // The holder being bound is the tracked selected holder but now shows another bus, so the
-        // reference is dropped. Otherwise a later click would restyle a row that no longer shows
-        // the selected bus.
-        if (!(this.selectedHolder == null || !holder.equals(this.selectedHolder) || bus.getId() == this.selectedBusId)) {
-            this.selectedHolder = null;
-        }
         // The selected id is checked before the level, so the initial bus is styled as selected
         // even if its required level is above userLevel.
         if (bus.getId() == this.selectedBusId) {
             this.selectedHolder = holder;
-            applySelectedStyle(holder);
-        } else if (this.userLevel < bus.getRequiredLevel()) {
-            applyLockedStyle(holder);
+            applyStyle(holder, this.selectedStyle);
         } else {
-            applyUnlockedStyle(holder);
-        }
-    }
-
-    private void applyLockedStyle(BusViewHolder holder) {
-        holder.itemRoot.setBackgroundColor(this.greyColor);
-        holder.topBorder.setBackgroundColor(this.lockedBorderColor);
-        holder.bottomBorder.setBackgroundColor(this.lockedBorderColor);
+            // The holder being bound is the tracked selected holder but now shows another bus, so
+            // the reference is dropped. Otherwise a later click would restyle a row that no longer
+            // shows the selected bus.
+            if (this.selectedHolder == holder) {
+                this.selectedHolder = null;
+            }
+            applyStyle(holder, this.userLevel < bus.getRequiredLevel() ? this.lockedStyle : this.unlockedStyle);
+        }
+    }
+
+    private void applyStyle(BusViewHolder holder, RowStyle style) {
+        holder.itemRoot.setBackgroundColor(style.backgroundColor);
+        holder.topBorder.setBackgroundColor(style.borderColor);
+        holder.bottomBorder.setBackgroundColor(style.borderColor);
         Context context = holder.itemRoot.getContext();
-        holder.lockIcon.setBackgroundResource(R.drawable.round_circle_button_grey);
-        holder.lockIcon.setImageResource(R.drawable.ic_lock_outline);
-        holder.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.button_color_off));
-        holder.busImage.desaturate();
-    }
-
-    private void applySelectedStyle(BusViewHolder holder) {
-        holder.itemRoot.setBackgroundColor(this.lightGreenColor);
-        holder.topBorder.setBackgroundColor(this.selectedBorderColor);
-        holder.bottomBorder.setBackgroundColor(this.selectedBorderColor);
-        Context context = holder.itemRoot.getContext();
-        holder.lockIcon.setBackgroundResource(R.drawable.round_circle_button_green);
-        holder.lockIcon.setImageResource(R.drawable.ic_check_24dp);
-        holder.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.background_white));
-        holder.busImage.resetTint();
-    }
-
-    /**
-     * Accepts null because the click handler passes the previous selectedHolder, which may not
-     * exist.
-     */
-    private void applyUnlockedStyle(BusViewHolder holder) {
-        if (holder != null) {
-            holder.itemRoot.setBackgroundColor(this.whiteColor);
-            holder.topBorder.setBackgroundColor(this.unlockedBorderColor);
-            holder.bottomBorder.setBackgroundColor(this.unlockedBorderColor);
-            Context context = holder.itemRoot.getContext();
-            holder.lockIcon.setBackgroundResource(R.drawable.round_circle_button_yellow);
-            holder.lockIcon.setImageResource(R.drawable.ic_lock_open_24dp);
-            holder.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.background_white));
+        holder.lockIcon.setBackgroundResource(style.circleResource);
+        holder.lockIcon.setImageResource(style.iconResource);
+        holder.lockIcon.setColorFilter(ContextCompat.getColor(context, style.iconTintResource));
+        if (style.desaturated) {
+            holder.busImage.desaturate();
+        } else {
             holder.busImage.resetTint();
         }
     }
